When the system destroys the home screen and builds it again, for example after reclaiming memory in the background, the user loses their place. The screen always starts on the first tab, and the pages that come back with the activity stay in the frame, unmanaged, alongside a newly created first page. A recreated home screen should reopen the tab the user was on, with its existing pages back under the tab bar and only one showing. If the configured tabs have changed meanwhile, it should open the first tab with no old pages left behind. A fresh launch should behave as now.

The tab bar is built once, in setupTabs, and nothing in that method knows whether the activity is new or recreated. onCreate receives a savedInstanceState bundle but calls setupTabs without it. The method reads the code string, fills fragments with new objects, and then unconditionally selects position 0, adds fragments.get(0) to R.id.mFrameLayout and sets currentTabIndex to 0. That is right for a first launch and wrong for every later creation of the same screen.

The framework does its own half of the work. When a fragment activity is recreated, its superclass onCreate reinstates whatever fragments the fragment manager held when state was saved. By the time setupTabs runs, the old pages are therefore probably attached to the frame again. The code adds a new first page on top of them and keeps no reference to the restored ones.

The stray pages then stay stray. The click handler asks isAdded of the objects in fragments, and its comment says that every other added fragment is hidden. That covers only objects in the list. A restored page is not in the list, so no tap can hide it, and a tab whose page was restored gets a second page the first time it is tapped.

Take the string "ACD", which gives the study, company and mine tabs, with the user on company at index 1. Under the present lines, recreation restores the study and company pages, then a second HomeStudyFragment goes into the frame, selectTab(0) highlights study and currentTabIndex becomes 0. Three pages now sit in the frame and the user is on the wrong tab. Under the new lines, startTab is read back as 1, the restored study and company pages take slots 0 and 1 of fragments, study is hidden, company is shown, and currentTabIndex ends at 1.

To reclaim a restored page I need a way to find it. At present both add calls pass only the container and the fragment, so there is no tag, and looking up by container id cannot tell several pages in one frame apart. I give each page a tag made of a fixed prefix and its index in fragments. The index is better than the code letter, because a string that repeats a letter yields two pages today, and two pages must not share one tag.

An index only means something relative to the string it was built from. That is why I save the code string together with the current index, and turn tabCodes from a local variable into a field so that onSaveInstanceState can reach it. If the saved string equals the present one, position and fragment type line up and the saved index is safe to use. I write nothing when currentTabIndex is still -1, since then no tab was ever shown.

If the strings differ, reusing pages by position would put the wrong page under a tab. Suppose "ACD" was saved and the setting now reads "AD". Tag 1 belongs to a company page, while slot 1 is now mine. In that case I remove every restored page found under tags 0 to 2 and start on the first tab. I considered matching surviving tabs by letter to rescue some of them, but a changed tab set is rare enough that a clean start is easier to trust. The removal comes before the check for an empty string, so old pages also go when no tabs are configured any more.

Removal has one trap. A committed transaction normally runs later, so a lookup by tag straight afterwards could still return a page that is about to disappear. removeRestoredTabs therefore calls executePendingTransactions before it returns. At that point in onCreate no other fragment transaction should be running, so executing immediately is safe, and the lookups that follow find nothing stale.

Adoption itself is a short loop after the codes have been turned into pages. For each index it asks the fragment manager for the tagged page and, if one is there, puts it in the list in place of the new object. This does mean a new fragment is constructed and dropped for each restored tab. The alternative is a lookup in each per-letter branch, which spreads one concern over six places. An unattached fragment object is probably cheap, so I prefer the single loop. A tab that was never opened has no tagged page and simply keeps its new object, which preserves the lazy first use.

For showing the starting tab I do not want a second copy of the switching rules. The click handler already selects the tab, shows the page if it is added or adds it if not, hides the others and records the index. With currentTabIndex still -1 it cannot mistake the call for a second tap on the current tab. So setupTabs calls onClickListener.onClick with the slot view of startTab. I call the listener directly and not through performClick, which would also bring a click sound and an accessibility event for something the user did not do.

Hiding the other pages explicitly matters on restore. I would not rely on the support library to bring back the hidden flag of each page, since that has probably varied between its releases. Going through the handler settles visibility whatever the library remembers. The small difference from today is that the first page is committed with the state-loss variant rather than a plain commit. During onCreate no state has been saved yet, so the two act alike there.

On timing, super.onSaveInstanceState runs first in the new override, and the string and index are written right after it. A tap that arrives once state is saved is lost from both the fragment state and the index, so the two still agree on the next creation. The base activity may handle the bundle in its own way, which I still have to check. If it withholds fragment state from the framework, the lookups find nothing and a new page opens at the saved index, which is still the right tab.

Callers need no change. The advertising and login screens start this activity with an ordinary intent, so savedInstanceState is null on that route, startTab stays 0 and the first tab opens as it does now. The static isActive flag that the push receiver reads is not involved. setupTabs is private, so its new parameter affects only the one call in onCreate.

A test should pin down three things. With "ACD" and company selected, saving and recreating should give currentTabIndex 1, one visible page in the frame, and a tap on study that shows the restored page without creating another. Saving under "ACD" and recreating under "AD" should open index 0 with only the new study page present. A launch without a bundle should open index 0 with a single page, and a second tap on it should still take the reload path.

@@ -112,10 +112,23 @@
      */
     private               int                       companyTabIndex = -1;
     /**
-     * Stays -1 until setupTabs shows the first fragment. The click handler compares against it to
-     * choose between reloading the current tab and switching tabs.
+     * Stays -1 until setupTabs shows the starting fragment. The click handler compares against it
+     * to choose between reloading the current tab and switching tabs. It is saved with the
+     * instance state, so a recreated activity can reopen the same tab.
      */
     private               int                       currentTabIndex = -1;
+    /**
+     * The code string the tabs were built from. It is saved next to currentTabIndex, because an
+     * index or a fragment tag only means something for the string it was made with.
+     */
+    private               String                    tabCodes;
+    private static final  String                    STATE_TAB_CODES   = "home_tab_codes";
+    private static final  String                    STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Followed by the index in fragments, this is the tag each tab fragment is added with. The
+     * fragments restored by the system are found again through it.
+     */
+    private static final  String                    TAB_TAG_PREFIX    = "home_tab_";
     /**
      * Shared by every failure of orgConfigCallback for the life of the activity and never reset.
      * Because of the post-decrement, the values 3, 2 and 1 allow a retry, and once the count is 0
@@ -234,7 +247,8 @@
         // registration as well as on later changes.
         registerReceiver(networkReceiver, networkFilter);
         // This relies on the four tab lists created above.
-        setupTabs();
+        // The saved state decides which tab is opened and which fragments are reused.
+        setupTabs(savedInstanceState);
         loadClassSignWifi();
         // The daily points dialog appears only when the returned type equals TYPE_SUCCEED.
         ApiClient.queryIntegralLastDay(new JsonCallback() {
@@ -248,11 +262,22 @@
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // Each character A to F picks a fragment, a title and an icon, and any other character
         // adds nothing. For example, "ACD" gives the study, company and mine tabs, with
         // companyTabIndex set to 1.
-        String tabCodes = ModulePrefs.getString3("", "");
+        tabCodes = ModulePrefs.getString3("", "");
+        int startTab = 0;
+        String savedCodes = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_CODES);
+        if (savedCodes != null) {
+            if (savedCodes.equals(tabCodes)) {
+                startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            } else {
+                // The tabs were reconfigured in the meantime, so the saved index and the restored
+                // fragments no longer match them. Start over on the first tab.
+                removeRestoredTabs(savedCodes.length());
+            }
+        }
         if (!TextUtils.isEmpty(tabCodes)) {
             List<View> tabViews = new ArrayList<>();
             fragments = new ArrayList<>();
@@ -297,6 +322,15 @@
                 }
             }
 
+            // After a recreation the system has already brought back the fragments that were added
+            // before. They take their old places in the list, so the click handler manages them.
+            for (int i = 0; i < fragments.size(); i++) {
+                android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored instanceof BaseRequestFragment) {
+                    fragments.set(i, (BaseRequestFragment) restored);
+                }
+            }
+
             // The index of the tapped slot in tabLayouts gives the tab. Re-tapping the current tab
             // calls tryLoadData instead of switching. Otherwise the chosen fragment is added on
             // its first use and then shown, and every other added fragment is hidden.
@@ -315,7 +349,7 @@
                                 if (fragments.get(i).isAdded()) {
                                     transaction.show(fragments.get(i));
                                 } else {
-                                    transaction.add(R.id.mFrameLayout, fragments.get(i))
+                                    transaction.add(R.id.mFrameLayout, fragments.get(i), TAB_TAG_PREFIX + i)
                                             .show(fragments.get(i));
                                 }
                                 currentTabIndex = tabIndex;
@@ -357,15 +391,11 @@
                 }
             }
 
-            //如果默认fragment集合长度>0，创建第一个fragment作为默认加载fragment
+            //如果fragment集合长度>0，显示上次保存的tab，没有保存时显示第一个
             if (fragments.size() > 0) {
-                // The first tab is added with a plain commit, since this runs during onCreate
-                // before any state has been saved.
-                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                selectTab(0);
-                transaction.add(R.id.mFrameLayout, fragments.get(0)).show(fragments.get(0));
-                transaction.commit();
-                currentTabIndex = 0;
+                // currentTabIndex is still -1, so the click handler always switches here: it adds
+                // or shows the starting tab and hides any other restored fragment.
+                onClickListener.onClick(tabLayouts.get(startTab));
             }
         } else {
             // With no tab codes, no tabs are built and fragments stays null.
@@ -382,6 +412,31 @@
         ArrayList<MyNoticeMessageVo> queryList = db.query(builder);
         if (queryList == null) queryList = new ArrayList<>();
         if (queryList != null) updateClassListTab(queryList);
+    }
+
+    /**
+     * Removes the restored fragments of an earlier tab code string. The removal is executed before
+     * returning, so a later lookup by tag cannot find one of them.
+     */
+    private void removeRestoredTabs(int savedTabCount) {
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < savedTabCount; i++) {
+            // Tabs that were never opened have no fragment to remove.
+            android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) transaction.remove(restored);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab has been shown there is nothing to come back to.
+        if (currentTabIndex != -1) {
+            outState.putString(STATE_TAB_CODES, tabCodes);
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
     }
 
     /**
